Registration can leave its screen stuck on loading. When the repository answers addUser with Resource.ErrorData, only Loading is sent and no outcome follows, whereas login and both password reset calls report that result as an AuthEvent.Error. The loading and exception handling is also written out by hand in all four calls, which makes such gaps easy to miss.

Please make registration report the server's first message as an Error event, and have the four calls share one definition of how a call starts and how exceptions are worded. Every text users get today must stay as it is, including those that differ between calls.

The four authentication calls have the same outline. Each launches in viewModelScope, sends Loading on its own channel, enters a try, switches on the repository's Resource, and ends with a catch that turns an exception into a Failure text. That outline is written out four times, and the copies no longer agree. Some differences look deliberate or at least harmless; one of them is a real hole.

The hole is in addUser. Its when goes from the Failure branch straight to the closing brace and then the catch, so nothing handles Resource.ErrorData. In loginUser, passwordResetRequest and passwordReset the last thing before the catch is a send of AuthEvent.Error(errorMessage). Because the when in addUser is used as a statement, an unmatched result passes through silently: nothing is thrown, so the catch does not help either, and the coroutine finishes having sent only Loading.

Take a registration that the server rejects with an ErrorData whose message list holds "Email already in use". Today the addUser flow delivers Loading and then nothing, and a screen that shows progress on Loading has no event telling it to stop. With the new branch the same result delivers Loading and then Error("Email already in use"). Whether the repository already returns ErrorData for registration is something I infer from the other three calls; it is probably so, since all of them switch on the same Resource type.

I send Error and not Failure for this case. Failure in registration carries the repository's own message, and Error is what the other calls use for ErrorData, so a reader of the four methods finds one rule. The registration screen does handle AuthEvent.Failure; whether it also has a branch for Error still has to be checked, because without one the event arrives but the text would not be displayed.

The branch alone would close the hole, but it would leave the reason the hole is easy to miss. The part that differs between calls is buried in roughly a dozen lines of identical scaffolding per method, and a reader has to compare catch blocks by eye. So I want the start of a call and the wording of exceptions to live in one private function, launchAuthCall, with each public method supplying its channel and the body that maps the repository's answer.

I consider going further and having each body return an AuthEvent that the shared function sends. That gives a stronger guarantee, since a when used as an expression must cover every case. It also means rewriting every success, failure and error branch in all four methods, and it depends on how Resource is declared, which decides whether an else branch is needed. Letting the body keep sending on its own channel leaves those branches as they are and confines the risk to the scaffolding.

The exception texts need care, because they are not uniform. An IOException gives "Weak connection" in registration, login and the final reset, but "Weak network" in the reset request. A CancellationException gives "Timed out" in registration, while the other three let it fall into their else and send "An error occurred". Anything else gives "An error occurred" everywhere. Smoothing these over would change what users read, and that is not what is wanted here.

I therefore give launchAuthCall two texts with defaults: networkText, which is "Weak connection", and cancelledText, which is "An error occurred". Registration overrides the second with "Timed out" and the reset request overrides the first with "Weak network". Login and the final reset override neither. The exceptions to the rule then sit at the top of the method they belong to, where they are easier to notice than inside a catch.

A second example confirms the wording survives. If the repository throws an IOException during passwordResetRequest, the present catch sends Failure("Weak network"). Under the shared function the IOException branch picks networkText, which that method sets to "Weak network", and sends the same Failure on the same channel. The same exception during loginUser picks the default and still reads "Weak connection".

The order of the checks matters only slightly, but I keep IOException first, then CancellationException, then the fallback, as registration has it now. For the three calls without a special cancellation text, the cancellation branch yields the same string as the fallback, so adding it to their path changes nothing. I also keep catching Exception, and keep sending a Failure after a cancellation, because altering how cancellation propagates is a separate decision.

The new ErrorData branch has edge cases of its own. A null errorData throws at the not-null assertion, and an empty message throws at index 0; both happen inside the body, so the shared catch sends Failure("An error occurred"). That still ends the call with an outcome, which is the point. If the server sends several messages, only the first is shown, which keeps errorMessage a single string.

Callers notice nothing apart from the extra registration event. The fragments call authViewModel.passwordReset(resetPassword) and authViewModel.passwordResetRequest(passwordResetRequest) and collect the flows of the same names; the public functions keep their names and parameters, and the constructor used by the generated factory is untouched. Each body still runs in viewModelScope, after Loading has been sent, exactly as the try block does now.

Two comments have to move with the code. The note in the registration success branch speaks of "the catch below", which should name the shared function instead. The description of loginUser says that it differs from addUser by handling ErrorData, and that stops being true; what remains different is that login replaces the repository's Failure message with a fixed text.

Tests should pin the registration case first: a repository stub returning ErrorData must produce Loading followed by Error with the first message. After that, a small table over the four calls is worth having, with an IOException, a CancellationException and some other exception for each, asserting the exact text. That table guards the two overrides, "Timed out" and "Weak network", which are the details most likely to be lost when someone later tidies the defaults.

@@ -83,13 +83,16 @@
      * suspend call runs.
      */
     fun addUser(addUser: AddUser) {
-        viewModelScope.launch {
-            _addUser.send(AuthEvent.Loading)
-            try {
+        launchAuthCall(
+            events = _addUser,
+            // Only registration reports a cancellation as a timeout; the other three calls keep
+            // the general text for it.
+            cancelledText = "Timed out",
+            call = {
                 when (val response = authRepositoryInterface.addUser(addUser)) {
                     is Resource.Success -> {
                         // The !! throws NullPointerException if Success has no data; the catch
-                        // below then reports "An error occurred".
+                        // in launchAuthCall then reports "An error occurred".
                         val data: AddUserResponse = response.data!!
                         _addUser.send(AuthEvent.RegistrationSuccess(data))
                     }
@@ -100,35 +103,25 @@
                         val errorMessages: String = response.message!!
                         _addUser.send(AuthEvent.Failure(errorMessages.toString()))
                     }
-                }
-            } catch (e: Exception) {
-                // Exceptions become short user texts. For example, an IOException from the network
-                // layer becomes Failure("Weak connection").
-                when (e) {
-                    is IOException -> {
-                        _addUser.send(AuthEvent.Failure("Weak connection"))
-                    }
-                    is CancellationException -> {
-                        // Cancellation is reported as "Timed out" only in this method; the other
-                        // three send "An error occurred" for it.
-                        _addUser.send(AuthEvent.Failure("Timed out"))
-                    }
-                    else -> {
-                        _addUser.send(AuthEvent.Failure("An error occurred"))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as addUser, but also handles ErrorData by sending Error instead of
-     * Failure, so the screen can show the server's text.
+                    is Resource.ErrorData -> {
+                        // The server rejected the registration. Its first message ends the call,
+                        // so the screen is not left on Loading.
+                        val errorMessage: String = response.errorData!!.message[0]
+                        _addUser.send(AuthEvent.Error(errorMessage))
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Follows the same flow as addUser, including Error for ErrorData, but replaces the
+     * repository's Failure message with a fixed text.
      */
     fun loginUser(loginUser: LoginUser) {
-        viewModelScope.launch {
-            _loginUser.send(AuthEvent.Loading)
-            try {
+        launchAuthCall(
+            events = _loginUser,
+            call = {
                 when (val response = authRepositoryInterface.loginUser(loginUser)) {
                     is Resource.Success -> {
                         val result: LoginUserResponse = response.data!!
@@ -146,26 +139,20 @@
                         _loginUser.send(AuthEvent.Error(errorMessage))
                     }
                 }
-            } catch (e: Exception) {
-                when (e) {
-                    is IOException -> {
-                        _loginUser.send(AuthEvent.Failure("Weak connection"))
-                    }
-                    else -> {
-                        _loginUser.send(AuthEvent.Failure("An error occurred"))
-                    }
-                }
-            }
-        }
+            }
+        )
     }
 
     /**
      * Starts a reset for the given request; its outcome arrives on the passwordResetRequest flow.
      */
     fun passwordResetRequest(passwordResetRequest: PasswordResetRequest) {
-        viewModelScope.launch {
-            _passwordResetRequest.send(AuthEvent.Loading)
-            try {
+        launchAuthCall(
+            events = _passwordResetRequest,
+            // An IOException here says "Weak network", not "Weak connection" as in the other
+            // three calls.
+            networkText = "Weak network",
+            call = {
                 when (val response = authRepositoryInterface.passwordResetRequest(passwordResetRequest)) {
                     is Resource.Success -> {
                         val result: PasswordResetRequestResponse = response.data!!
@@ -180,19 +167,8 @@
                         _passwordResetRequest.send(AuthEvent.Error(errorMessage))
                     }
                 }
-            } catch (e: Exception) {
-                when (e) {
-                    is IOException -> {
-                        // An IOException here says "Weak network", not "Weak connection" as in the
-                        // other three methods.
-                        _passwordResetRequest.send(AuthEvent.Failure("Weak network"))
-                    }
-                    else -> {
-                        _passwordResetRequest.send(AuthEvent.Failure("An error occurred"))
-                    }
-                }
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -200,9 +176,9 @@
      * request step above.
      */
     fun passwordReset(passwordReset: PasswordReset) {
-        viewModelScope.launch {
-            _passwordReset.send(AuthEvent.Loading)
-            try {
+        launchAuthCall(
+            events = _passwordReset,
+            call = {
                 when (val response = authRepositoryInterface.passwordReset(passwordReset)) {
                     is Resource.Success -> {
                         val data: PasswordResetResponse = response.data!!
@@ -219,13 +195,35 @@
                         _passwordReset.send(AuthEvent.Error(errorMessage))
                     }
                 }
+            }
+        )
+    }
+
+    /**
+     * Runs one authentication call in its own viewModelScope coroutine. Loading is sent on the
+     * given channel before call starts; call then sends the outcome of the repository's result on
+     * that same channel.
+     *
+     * An exception thrown by call becomes a Failure with a short user text: networkText for an
+     * IOException, cancelledText for a cancellation, and "An error occurred" for anything else.
+     */
+    private fun launchAuthCall(
+        events: Channel<AuthEvent>,
+        networkText: String = "Weak connection",
+        cancelledText: String = "An error occurred",
+        call: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            events.send(AuthEvent.Loading)
+            try {
+                call()
             } catch (e: Exception) {
-                when (e) {
-                    is IOException -> {
-                        _passwordReset.send(AuthEvent.Failure("Weak connection"))
-                    }
-                    else -> _passwordReset.send(AuthEvent.Failure("An error occurred"))
-                }
+                val errorText: String = when (e) {
+                    is IOException -> networkText
+                    is CancellationException -> cancelledText
+                    else -> "An error occurred"
+                }
+                events.send(AuthEvent.Failure(errorText))
             }
         }
     }
